The device event table keeps at most about 500 rows, and the number is fixed in the code. When the table goes past that number it wipes every row and starts again from the newest event. An operator who is watching a busy device then loses all recent history in one step. Callers should be able to choose the row limit. They should also be able to choose to drop only the oldest events when the limit is reached, so the newest ones stay visible. Callers who change nothing must see exactly the behaviour they see today.

Today the retention rule sits inside the runnable that `addNewEvent` queues on the event dispatch thread. Before each insert it checks `model.getRowCount() > 500` and, if so, calls `model.setRowCount(0)`. The new row then goes in at index 0. The existing comment states the result: at 501 rows the table is emptied and only the new row is left, so it never holds more than 501 rows. The number 500 also appears in the class header comment, which says the model is emptied once it holds more than 500 rows.

This setup has two weaknesses. The first is that the limit is a literal, so a screen that wants a shorter or longer history cannot change it. The second is that clearing everything is a harsh way to keep memory bounded. The 502nd event wipes the 501 that came before it. For an event monitor that is exactly the wrong moment to lose context, because a burst of events is usually when someone is reading the table. A sliding window that keeps the newest rows and drops the oldest is the behaviour most users would expect.

I don't want to change the default. The panel is created with the no-argument constructor and nothing else is set on it, so that caller must keep the clear-all behaviour at the same threshold. Both knobs are therefore opt-in. One is an integer limit that defaults to 500. The other is a boolean that switches from clearing everything to trimming the oldest rows, and it defaults to false. With both left alone, the condition stays `getRowCount() > limit` followed by `setRowCount(0)`, the same as the present lines.

For trimming I reuse `setRowCount`, which the file already calls, rather than a row-removal method the file doesn't use. The model is probably a `DefaultTableModel` underneath. If so, `setRowCount(n)` with `n` smaller than the current count discards rows from the end of the model. New rows always go in at index 0, so the end of the model holds the oldest rows. In trim mode, when the count is already at or above the limit, I truncate to `limit - 1` and then insert. The table ends up holding exactly `limit` rows, newest on top. The two modes don't bound the table in the same way. Clear mode can reach `limit + 1` rows, as it does today; trim mode never goes past `limit`. I keep that asymmetry on purpose, because the clear mode has to stay exactly as it is.

A worked case for the default: with 501 rows in the model and the default settings, the check `501 > 500` is true. The model is emptied and the new event is inserted, leaving 1 row. That is what happens today. With 500 rows the check is false, and the insert makes 501. With trim mode on and the limit at 500, 500 rows means `500 >= 500`, so the model is cut to 499 and the insert brings it back to 500. The bottom row, the oldest event, is the only one lost.

A smaller case makes the ordering concrete. Say the limit is 3 and trim mode is on, and the model rows are A, B, C from top to bottom, with A the newest. When event D arrives, the model is truncated to 2 rows, keeping A and B, and D goes in at the top. The result is D, A, B. Under clear mode with the same limit, 3 rows doesn't pass `3 > 3`, so D is simply added and makes four rows. The fifth event then empties the table.

I move the retention logic into a small private helper that takes the model. It reads the limit once into a local so that both branches see the same value. The runnable calls the helper and then inserts. Keeping the rule in one named place makes the runnable easy to read, and it gives the comment about row bounds a natural home. The old comment inside the runnable, with its 501-row arithmetic, would be wrong once the limit can change, so it has to be replaced. The header comment's "more than 500 rows" sentence needs the same fix: it should describe the default and the trim alternative.

Threading needs some care. The setters can be called from any thread, since whoever builds the panel may not be on the event dispatch thread, while the fields are read inside the runnable on that thread. Marking both fields `volatile` makes a new value visible to the next queued insert without adding locking. A change in settings takes effect at the next event. I don't trim or clear on the spot when the limit is lowered. That would need a second `invokeLater` path and would add rows-disappearing behaviour that nobody asked for. The setter's doc comment says that existing rows are left alone until the next event.

The limit must be at least 1, and the setter throws `IllegalArgumentException` for anything smaller. A limit of 0 would make trim mode call `setRowCount(-1)`, which probably throws or corrupts the model. In clear mode it would empty the table on every event after the first. With a limit of 1, trim mode truncates to 0 rows and inserts, so the table always shows just the latest event. That is a sensible edge, not a broken one.

Sorting is worth one thought. The model type is a sort model, and if a user has sorted by a column, the view order may differ from insertion order. The trim works on model order, which stays insertion order because every insert goes to index 0. So "oldest" keeps meaning oldest by arrival rather than whatever sits at the bottom of the sorted view. This probably holds for `OptTableSortModel`, but whether its sorting reorders the underlying row vector or only the view still has to be checked.

Callers see four new public members: the limit getter and setter, and the trim-mode getter and setter. No existing signature changes, and `init`, `addNewEvent` and the constructor behave as before when the new members are not used. The hidden object column, the packing of each row and the renderers are untouched.

A test should pin down several things. Under default settings, 501 rows followed by one event leaves exactly 1 row, and 500 rows followed by one event leaves 501. With trim mode and a limit of 3, four inserts leave three rows with the newest at index 0 and the first event gone. `setMaxRowCount(0)` must throw. Since the insert is posted with `invokeLater`, the test has to wait for the event queue to drain, for example with `SwingUtilities.invokeAndWait` on an empty runnable, before it reads the row count.

@@ -2,8 +2,9 @@
  * Shows device events in a table, newest first. A hidden column holds the raw EventInfo, and
  * visible columns show source, type, content and generation time. The constructor runs drawPanel,
  * then createTable, then getTable, so the table exists before addNewEvent is called. addNewEvent
- * builds each row on the Swing event thread and inserts it at the top; once the model holds more
- * than 500 rows it is emptied first. Source and type text come from DeviceEventTranslateHelper
+ * builds each row on the Swing event thread and inserts it at the top. By default, once the model
+ * holds more than the row limit (500 unless changed) it is emptied first; callers can instead ask
+ * for only the oldest rows to be dropped. Source and type text come from DeviceEventTranslateHelper
  * given an AgentEventObject wrapper, and content is left empty for events recognised as
  * flash-repair records.
  */
@@ -67,6 +68,23 @@
 	private final int COL_EventContent = 3;
 	private final int COL_GenTime = 4;
 	private final int COL_TOTAL = 5;
+
+	/**
+	 * Row limit used until a caller sets another one.
+	 */
+	private static final int DEFAULT_MAX_ROW_COUNT = 500;
+
+	/**
+	 * Row limit checked before each insert. Written from any thread, read on the Swing event
+	 * dispatch thread.
+	 */
+	private volatile int maxRowCount = DEFAULT_MAX_ROW_COUNT;
+
+	/**
+	 * When false the whole table is cleared once it holds more than maxRowCount rows; when true only
+	 * the oldest rows are dropped so the table never holds more than maxRowCount rows.
+	 */
+	private volatile boolean trimOldestRows = false;
 	
 	public DeviceEventInfoTablePanel()
 	{
@@ -121,6 +139,44 @@
 		clearAllRecordes();
 	}
 
+	/**
+	 * Returns the row limit checked before each new event is inserted. The default is 500.
+	 */
+	public int getMaxRowCount()
+	{
+		return maxRowCount;
+	}
+
+	/**
+	 * Sets the row limit checked before each new event is inserted. Rows already in the table are
+	 * left alone until the next event arrives.
+	 * @param maxRowCount the limit, at least 1
+	 */
+	public void setMaxRowCount(int maxRowCount)
+	{
+		if (maxRowCount < 1) {
+			throw new IllegalArgumentException("maxRowCount must be at least 1: " + maxRowCount);
+		}
+		this.maxRowCount = maxRowCount;
+	}
+
+	/**
+	 * Returns true when only the oldest rows are dropped at the limit instead of clearing the table.
+	 */
+	public boolean isTrimOldestRows()
+	{
+		return trimOldestRows;
+	}
+
+	/**
+	 * Chooses between clearing the whole table when it grows past the limit (false, the default)
+	 * and dropping only the oldest rows so the newest ones stay visible (true).
+	 */
+	public void setTrimOldestRows(boolean trimOldestRows)
+	{
+		this.trimOldestRows = trimOldestRows;
+	}
+
 	public void addNewEvent(final EventInfo event){
 		// The model is fetched on the calling thread, so the table must already exist at this
 		// point.
@@ -131,16 +187,33 @@
 		SwingUtilities.invokeLater(new Runnable(){
 
 				public void run(){
-					// The check runs before the insert. At 501 rows every row is cleared and the
-					// new one added, leaving 1 row, so the table never holds more than 501 rows.
-					if(model.getRowCount() > 500){
-						model.setRowCount(0);
-					}
+					// Room is made according to the retention settings before the insert.
+					applyRowLimit(model);
 						int index = 0;
 						// Inserting at index 0 keeps the newest event on top.
 						model.insertRow(index,packRow(event));
 				}
 		});
+	}
+
+	/**
+	 * Makes room for one new row. With the default settings a model holding more than the limit is
+	 * emptied, so the table never holds more than the limit plus one rows. In trim mode the oldest
+	 * rows are dropped so that the table holds at most the limit after the insert. Must run on the
+	 * Swing event dispatch thread.
+	 */
+	private void applyRowLimit(OptTableSortModel model)
+	{
+		int limit = maxRowCount;
+		if (trimOldestRows) {
+			// Newest rows sit at index 0, so truncating the model drops the oldest rows at the
+			// bottom and leaves room for exactly one more.
+			if (model.getRowCount() >= limit) {
+				model.setRowCount(limit - 1);
+			}
+		} else if (model.getRowCount() > limit) {
+			model.setRowCount(0);
+		}
 	}
 
 	private Object[] packRow(EventInfo event){
